The Go to Question dialog is hard to move around in once an exam has more questions than fit in its scroll area. Each mouse wheel notch or scroll arrow click moves the grid by only a pixel or a few pixels, so reaching the later questions takes a lot of scrolling. Keyboard users fare worse: tabbing through the question buttons, or onto Cancel, can focus a button below the visible area without the grid scrolling to it. Scrolling should move in whole rows, and the focused button should always be visible.

The dialog puts a plain JPanel, mainPane, with a null layout inside a JScrollPane. Every question button and the Cancel button are placed on mainPane by setBounds, and the scroll range comes only from the preferred size set at the end of createQuestionButtons. The scroll pane never gets any other configuration: the policies, background and bounds are set and nothing else.

Because mainPane does not implement Scrollable, the scroll pane's vertical bar has nothing to ask for a sensible unit increment. It falls back to the scroll bar default of one pixel. Arrow clicks then move one pixel, and the wheel moves only a small multiple of that per notch. A grid row is yStep, 23 pixels, so several clicks are needed just to move one row.

The second problem is focus. Swing does not scroll a viewport when focus moves to a child that lies outside it, unless some component asks for that. With a null layout nothing asks, so Tab can land on a button the user cannot see. Cancel suffers most, since it always sits below the last row.

A concrete case is 60 questions. The last index is 59, so row ends at 19, becomes 20 after the increment, and Cancel's yLoc is 6 + 460 + 10 = 476. The preferred height is then 516, against a viewport of roughly the scroll pane's 400 pixels. Question 52 has index 51, row 17, so its button covers y 397 to 417, at or past the bottom edge. Today, tabbing to it or to Cancel leaves the focus out of sight, and one arrow click moves the view by one pixel. After the fix, focusing Question 52 scrolls its bounds into view, focusing Cancel scrolls down to 476 to 500, and one arrow click moves the grid by 23 pixels. With 7 questions the preferred height stays 125, which fits the viewport, so the fix has no visible effect there.

The code already points to the simplest fix for the increment. createQuestionButtons owns yStep, the row height, so I set the vertical bar's unit increment to yStep right where the preferred size is set. The scroll step then cannot drift from the grid spacing. I considered making mainPane a Scrollable subclass that reports unit and block increments. That is a new class for something one setter handles, and block scrolling already behaves, because the scroll pane uses the viewport height as the block step for non-Scrollable views. I am not touching the block increment.

For focus I add one shared FocusAdapter field. Its focusGained calls mainPane.scrollRectToVisible with the bounds of the component that gained focus. All the buttons are direct children of mainPane, so their bounds are already in mainPane's coordinates, and JComponent.scrollRectToVisible passes the request up to the enclosing viewport. Each question button gets the listener just after its setBounds, and the Cancel button gets it next to its font setup. One shared instance is enough, since it reads the source from the event. mainPane is referenced only when the listener runs, and by then initComponents has created it. The listener itself does nothing to the question buttons' own action handling; they still report to this dialog through JButton_QuestionNumber, and actionPerformed still runs the Command.

Edge cases: with zero questions the loop never runs, and only Cancel gets the listener. The unit increment is still set, which is harmless when there is nothing to scroll. The hidden text area that forces the view to the top gets no listener, so the initial setCaretPosition(0) still leaves the first row showing. The mediator still builds the dialog and then calls initComponents, so that call sequence is unchanged. The only new imports are FocusAdapter and FocusEvent from java.awt.event.

A test should open the dialog for an exam with enough questions to overflow, for example 60. It should check that the vertical bar's unit increment equals 23. It should then move focus to the Cancel button and assert that the viewport's visible rectangle contains Cancel's bounds. A second check focuses a middle button such as Question 52 and asserts the same for that button.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -47,6 +49,17 @@
 
     JPanel mainPane;
     JScrollPane scrollPane;
+
+    /**
+     * Scrolls the question grid so that a button receiving keyboard focus lies fully inside the
+     * viewport. The buttons sit directly in mainPane, so their bounds are already in its coordinates.
+     */
+    private final FocusAdapter scrollToFocusedButton = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent evt) {
+            mainPane.scrollRectToVisible(evt.getComponent().getBounds());
+        }
+    };
 
     Color backgroundColor;
     
@@ -189,6 +202,7 @@
             mainPane.add(questionButton);
             
             questionButton.setBounds(xLoc, yLoc, 105, 20);
+            questionButton.addFocusListener(scrollToFocusedButton);
         }
         
         // row now holds the last question's row plus one, so Cancel goes below the grid. With 7
@@ -204,6 +218,8 @@
         mainPane.add(cancelButton);
         cancelButton.setBounds(12, yLoc, 105, 24);
         cancelButton.setFont(buttonDerivedFont);
+        // Cancel always sits below the last row, so tabbing to it must bring it into view.
+        cancelButton.addFocusListener(scrollToFocusedButton);
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -215,6 +231,10 @@
         // questions. This sets the vertical scroll range.
         mainPane.setPreferredSize(new Dimension(330, yLoc + 40) );
 
+        // mainPane is not Scrollable, so the vertical bar would otherwise move a single pixel per
+        // unit. One unit is now one grid row, for arrow clicks and the mouse wheel alike.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(yStep);
+
     }
 
 
